The download tests repeat the same plumbing in several places. The loopback address is spelled out twice, storage permission is switched through the application shadow in two places, and every title check converts a queued request to its shadow by hand. One test also checks two different situations: a server that sends no file name, and a lookup that cannot connect at all. Because of that, the second check depends on how many requests the first one left behind. The tests should read as one situation per case and share the common steps, without weakening any check they make today.

The test class drives the WebView's download listener and inspects what lands in the shadow DownloadManager. Looking at how the individual tests are written, the same small pieces of setup and inspection keep reappearing with slight variations, and one test has grown into two scenarios glued together.

The most visible repetition is the origin of a loopback URL. In start, base is built as "http://127.0.0.1:" followed by the port the HttpServer picked. In withoutANameFromTheServerTheNameIsGuessed the same literal prefix is concatenated again with closedPort. If the host literal ever has to change, both places need to agree. I want one static origin(int port) that returns "http://127.0.0.1:" + port, used for base and for the refused-port URL alike. For a server that picks, say, port 41234, base stays "http://127.0.0.1:41234", exactly as before.

The second repetition is storage permission. start grants WRITE_EXTERNAL_STORAGE through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, and withoutStoragePermissionItAsksAndDropsTheDownload takes it away through the same shadow with denyPermissions. These are the two sides of one switch, so I want a storagePermission(boolean granted) helper that takes the application shadow once, as a ShadowApplication, and calls the matching method. ShadowApplication is what Robolectric's shadowOf returns for the application, so the calls stay the same, but the type now has to be imported from org.robolectric.shadows next to ShadowDownloadManager. The header comment says permission is granted before the activity starts and one test takes it away again. That remains true, because storagePermission(true) still runs before Robolectric.setupActivity.

The third repetition is in how queued requests are inspected. onlyRequest asserts a count of one and returns the raw DownloadManager.Request. Every caller then wraps it in shadowOf again. The first test does it through two locals, request and queued, and the second test does it inline before reading the title. Nobody uses the raw request for anything except getting its shadow. So the helper should return the ShadowDownloadManager.ShadowRequest directly, and I'll call it onlyQueued so the name says what comes back. It keeps the assertEquals(1, downloads().getRequestCount()) guard, and the first test shrinks to a single line assigning queued.

The structural problem is withoutANameFromTheServerTheNameIsGuessed. It first starts a download against /plain/result.xls, finishes lookups, and checks the only request's title. Then, in the same test, it binds and closes a ServerSocket to get a dead port. It starts a second download to /report.csv there and asserts that the request count is 2 and that request index 1 has title "report.csv". The second half is only meaningful relative to the first: the 2 and the index 1 exist because the first download is still sitting in the shadow DownloadManager. If the first half ever queued nothing or queued twice, the failure would surface in the first half's onlyRequest count check, before the refused port is tried.

I'll split it into two tests. The first keeps the name withoutANameFromTheServerTheNameIsGuessed and covers only the /plain case, ending with the title check against "result.xls" through onlyQueued. The second, whenTheLookupCannotConnectTheNameIsStillGuessed, starts a download to origin(closedPort()) + "/report.csv" and asserts through onlyQueued that the one request is titled "report.csv". Each test now gets a fresh activity and a fresh shadow DownloadManager from the runner, so the refused-port case no longer depends on the /plain case having queued exactly one request.

I need to make sure the split does not loosen anything. Today the refused-port half proves that the refused lookup queued one more request: the count goes from 1 to 2. It also proves that this request has the guessed title. In the new test, onlyQueued asserts a count of exactly 1 in a fresh environment and then checks the title, which pins down the same two facts without relying on the earlier state. If the refused lookup queued twice, the old test would have seen 3 and failed, and the new one sees 2 and fails. If it queued nothing, both fail. The /plain half keeps its onlyQueued count check and its title check unchanged.

Taking the dead port also becomes a helper, closedPort(), which returns the port from inside the try-with-resources over ServerSocket(0, 1, InetAddress.getLoopbackAddress()). The socket is closed by the time the method returns, so the port is free and nothing listens on it. This is the same technique the inline code uses now, only moved. It declares IOException, which the new test already allows through throws Exception. The comment about binding and closing at once moves with it, and the comment in the test keeps only what matters there: the lookup fails to connect and the name still comes from the URL.

As a worked example, take a closed port of 41234. Under the present lines, the refused download goes to "http://127.0.0.1:41234/report.csv" after result.xls has been queued. The test then reads downloads().getRequestCount() as 2 and getRequest(1) as the report.csv request. Under the new lines the same URL is built by origin(41234) + "/report.csv" in its own test. The count is 1, and onlyQueued returns the shadow of getRequest(0), whose title is "report.csv". For the /plain case with a server port of, say, 50000, the URL is "http://127.0.0.1:50000/plain/result.xls" in both versions and the title assertion is identical.

I considered a more general queued(int index) helper that returns any request's shadow. With the split in place, though, no test reads anything but the single request, so it would be an unused generality. I also considered collapsing the onDownloadStart calls into a helper. The calls differ in user agent ("test-agent" versus "agent"), in content disposition ("" versus null) and in MIME type, and those differences are part of what each case exercises. Hiding them behind defaults would make the tests harder to read, so the listener calls stay spelled out.

The two HttpServer contexts share their last two lines, but the /named handler's latch wait and header are its whole point. The /plain handler is only two lines long, so pulling out a shared responder would need an HttpExchange import and save almost nothing. I'll leave the handlers alone.

Nothing outside the class depends on these members, and they are all package-private fields or private helpers. Renaming onlyRequest to onlyQueued is therefore safe, as long as every use inside the class moves with it. After the split, the only uses are the first test and the two name-guessing tests, and the permission test never calls it. pdfOpensInACustomTabAndIsNotQueued and the permission test keep asserting a zero count through downloads(), which is unchanged.

The remaining checks stay as they are: the percent-encoded URI, the Cookie and User-Agent header pairs, the zero count before the latch is released, and the requested-permission check. Pair and DownloadManager are still imported and used, Pair in the header assertions and DownloadManager in downloads(). The result is one more test than before, each case standing alone, and the shared steps named once.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -64,7 +65,7 @@
         // AsyncTask work goes to this executor instead of Robolectric's paused default, so lookups
         // run off the main looper.
         ShadowPausedAsyncTask.overrideExecutor(lookups);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storagePermission(true);
         activity = Robolectric.setupActivity(MainActivity.class);
         WebView webView = activity.findViewById(R.id.webView);
         listener = shadowOf(webView).getDownloadListener();
@@ -88,7 +89,7 @@
             exchange.close();
         });
         portal.start();
-        base = "http://127.0.0.1:" + portal.getAddress().getPort();
+        base = origin(portal.getAddress().getPort());
     }
 
     @After
@@ -110,8 +111,7 @@
         answer.countDown();
         finishLookups();
 
-        DownloadManager.Request request = onlyRequest();
-        ShadowDownloadManager.ShadowRequest queued = shadowOf(request);
+        ShadowDownloadManager.ShadowRequest queued = onlyQueued();
         assertEquals("marks list.xlsx", queued.getTitle().toString());
         // The space in the path is expected percent-encoded as %20 in the queued URI.
         assertEquals(base + "/named/Get%20File.aspx", queued.getUri().toString());
@@ -125,19 +125,16 @@
         // result.xls.
         listener.onDownloadStart(base + "/plain/result.xls", "agent", null, "application/vnd.ms-excel", 10);
         finishLookups();
-        assertEquals("result.xls", shadowOf(onlyRequest()).getTitle().toString());
-
-        int closedPort;
-        // The socket is bound and closed at once, leaving a port nothing listens on; the lookup
-        // then fails to connect, and the name is still guessed from the URL.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        listener.onDownloadStart("http://127.0.0.1:" + closedPort + "/report.csv", "agent", null, "text/csv", 10);
+        assertEquals("result.xls", onlyQueued().getTitle().toString());
+    }
+
+    @Test
+    public void whenTheLookupCannotConnectTheNameIsStillGuessed() throws Exception {
+        // Nothing listens on the port, so the lookup fails to connect and the name is still
+        // guessed from the URL.
+        listener.onDownloadStart(origin(closedPort()) + "/report.csv", "agent", null, "text/csv", 10);
         finishLookups();
-        assertEquals(2, downloads().getRequestCount());
-        // Index 1 is the second queued request, the one for the refused port.
-        assertEquals("report.csv", shadowOf(downloads().getRequest(1)).getTitle().toString());
+        assertEquals("report.csv", onlyQueued().getTitle().toString());
     }
 
     @Test
@@ -153,7 +150,7 @@
     @Test
     public void withoutStoragePermissionItAsksAndDropsTheDownload() {
         // With the permission denied, the listener is expected to request it and queue nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storagePermission(false);
         listener.onDownloadStart(base + "/named/list.xlsx", "agent", "", "application/vnd.ms-excel", 10);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -172,9 +169,32 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    private DownloadManager.Request onlyRequest() {
-        // Fails unless exactly one request was queued, then returns it.
+    private ShadowDownloadManager.ShadowRequest onlyQueued() {
+        // Fails unless exactly one request was queued, then returns its shadow.
         assertEquals(1, downloads().getRequestCount());
-        return downloads().getRequest(0);
+        return shadowOf(downloads().getRequest(0));
+    }
+
+    /** Grants or takes away storage permission for the whole application. */
+    private void storagePermission(boolean granted) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        if (granted) {
+            application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            application.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /** The loopback origin for the given port, without a trailing slash. */
+    private static String origin(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** A loopback port that nothing listens on. */
+    private static int closedPort() throws IOException {
+        // The socket is bound and closed at once, leaving a port nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 }
